When a learner taps the live status button or the join button on a live lesson row, the app checks whether the current time lies inside the lesson's start and end times. Outside that window it always says "直播时间未到！" ("live time not reached"), even when the live ended hours ago. This can happen whenever the list was loaded while the lesson was live. Telling someone who arrives late that the live has not started is misleading. They may keep waiting for something that is already over. The row should say the live has ended when it has, and should keep the current message before the start.

Both click listeners in the lesson row handle a live lesson, one where is_playback is 0, the same way. Each takes the current time from TimeUtils and formats start_play and end_play, parsed as longs, into "yyyy-MM-dd HH:mm:ss". It parses all three strings back into Date objects. If any date is null, or if TimeUtils.isEffectiveDate rejects the current time, it shows "直播时间未到！". Only when isEffectiveDate accepts the time does it call lookVideo with the chapter id. The rejection branch has no idea which side of the window the current time falls on, so every rejection gets the same text.

That text is correct only before the start. The status button is enabled for play_type 2 (live) and 3 (playback), and play_type is set when the row is bound. A list that was loaded during a live lesson therefore keeps showing "直播中" with an enabled button and a visible join button after the end time has passed. Tapping either one then sends the learner the "not reached" toast. The status text and the toast are both stale, and the toast is the one that actively points the wrong way.

Take a lesson with start 10:00 and end 11:00. At 11:30 today, isEffectiveDate presumably returns false, and both buttons show "直播时间未到！". What I want is "直播已结束！" in that case. At 09:30 the lesson genuinely has not started, and the message should stay "直播时间未到！" as it is now. At 10:30 nothing changes: lookVideo runs with the chapter id string.

To tell the cases apart, I only need the three dates the listeners already build. Once isEffectiveDate has said no, the current time is either before the start or at or after the end. I check the end side with !nowDate.before(endDate). That covers the exact end second whether isEffectiveDate treats its bounds as inclusive or exclusive. If it is inclusive, the end second is accepted earlier and never gets here. If it is exclusive, the end second is rejected, and "ended" is the honest answer. Everything else that is rejected is before the start and keeps the old text. I have not checked the exact bounds of isEffectiveDate, but this ordering does not depend on them.

The comment on the join listener already asks that any change to one listener be mirrored in the other. Putting the new rule into both copies by hand would double the chance of the two drifting apart. So I am moving the decision into one private method that both listeners call. It takes the three dates and returns null when the lesson may be watched, or otherwise the toast text to show. A null return maps directly onto the existing "call lookVideo" path, and a string maps onto the existing Toast call, so each listener stays a few lines long.

I am deliberately not moving the parsing into that method as well. That would be a bigger refactor of two blocks that work, and the variable names inside them differ slightly between the two listeners. The bug sits only in the decision, so the shared part is only the decision. The try block, the caught ParseException and NumberFormatException, and the printStackTrace calls stay exactly where they are.

The null case must keep its current behaviour. A non-numeric start_play or end_play, or a parse failure, leaves at least one date null, and today that shows "直播时间未到！". The helper checks for null first and returns that same text. Nothing there moves to the "ended" message, which would be a guess the data cannot support. The playback branch, with its positive chapter id check and "视频参数异常！", is untouched, as are the disabled states for play_type 1 and 4.

Another way would be to compare against end_play as a raw long in milliseconds, without going through the formatted strings. That would skip the one-second rounding the listeners already apply, and the result could disagree with isEffectiveDate by up to a second at the boundary. Using the same parsed Date objects keeps the new check and the existing window check on the same precision. The end-side comparison then reads the same values that isEffectiveDate just judged.

The comments need to follow the change. The comment above the status listener says a failure shows the "not reached" toast. That is still true, but it should also say that outside the window the toast now distinguishes not started from ended. The inline comment that says isEffectiveDate alone decides whether the token request is sent has to point at the new method instead. The join listener's comment should mention that both listeners go through the same method, so their messages agree. The class header gets one sentence about the two messages.

No caller is affected. The fragment builds the adapter with its list and its activity, and neither the constructor nor getView changes. The new method is private and only takes Date values, so the Date, SimpleDateFormat and ParseException imports are all still used and no new import is needed. The time_tv formatting and the play_type styling are outside this logic and stay as they are.

A test for the new method should fix start and end Dates one hour apart. It should check that a time inside the window returns null, and that a time one minute before the start returns "直播时间未到！". A time one minute after the end, and the exact end instant, should both return "直播已结束！". Passing any null date should return "直播时间未到！". A row-level check should confirm that the status button and the join button show the same toast for the same lesson, because that agreement is the reason for sharing the method.

One edge case is bad data where start_play is later than end_play. isEffectiveDate presumably rejects every time then. Any time at or after the earlier end value reads as "ended", and times before it read as "not reached". Neither result can open the video, so the worst outcome is a message about an inconsistent schedule, which matches what the old code did apart from the wording.

@@ -5,7 +5,8 @@
  * flag 4 placeholder asks the host activity to switch tabs through IndexToCall. Watching a lesson
  * goes through lookVideo, which requests a token from the server, then through toVideo, which
  * picks a live room, playback or on-demand player from the returned type. The context passed to
- * the constructor must also implement IndexToCall.
+ * the constructor must also implement IndexToCall. A live lesson tapped outside its window tells
+ * apart a live that has not started yet from one that has already ended.
  */
 package com.soldetec.www.module_main.adapter;
 
@@ -150,7 +151,8 @@
     // When is_playback is 0 the lesson is treated as live. start_play and end_play are parsed as
     // longs, formatted by TimeUtils into "yyyy-MM-dd HH:mm:ss" and parsed back, so all three dates
     // are compared at one-second precision. A number or parse failure leaves a date null and shows
-    // the "live time not reached" toast. For playback, only a positive chapter id requests the
+    // the "live time not reached" toast. Outside the window the toast says whether the live has
+    // not started yet or has already ended. For playback, only a positive chapter id requests the
     // video.
     myLearOneHolder.zbzt_tv.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -171,16 +173,13 @@
           } catch (ParseException | NumberFormatException e) {
             e.printStackTrace();
           }
-          if(nowDate!=null&&startDate!=null&&endDate!=null){
-            // isEffectiveDate decides whether now falls within the start–end window; only then is
-            // the token request sent with the chapter id as a string.
-            if(TimeUtils.newInsantce().isEffectiveDate(nowDate,startDate,endDate)){
-              lookVideo(myLearData.getCourse_chapter_id()+"");
-            }else{
-              Toast.makeText(mContext,"直播时间未到！",Toast.LENGTH_SHORT).show();
-            }
+          // liveTimeMessage returns null only inside the start–end window; only then is the token
+          // request sent with the chapter id as a string.
+          String liveMsg=liveTimeMessage(nowDate,startDate,endDate);
+          if(liveMsg==null){
+            lookVideo(myLearData.getCourse_chapter_id()+"");
           }else{
-            Toast.makeText(mContext,"直播时间未到！",Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext,liveMsg,Toast.LENGTH_SHORT).show();
           }
 
         }else{
@@ -194,7 +193,8 @@
       }
     });
     // Same rule as the status button above: a live window check for live lessons and a positive
-    // chapter id for playback. Changes to one listener should be mirrored in the other.
+    // chapter id for playback. Both go through liveTimeMessage, so their toasts agree. Changes to
+    // one listener should be mirrored in the other.
     myLearOneHolder.join_tv.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -214,14 +214,11 @@
           } catch (ParseException | NumberFormatException e) {
             e.printStackTrace();
           }
-          if(nowDate!=null&&startDate!=null&&endDate!=null){
-            if(TimeUtils.newInsantce().isEffectiveDate(nowDate,startDate,endDate)){
-              lookVideo(myLearData.getCourse_chapter_id()+"");
-            }else{
-              Toast.makeText(mContext,"直播时间未到！",Toast.LENGTH_SHORT).show();
-            }
+          String liveMsg=liveTimeMessage(nowDate,startDate,endDate);
+          if(liveMsg==null){
+            lookVideo(myLearData.getCourse_chapter_id()+"");
           }else{
-            Toast.makeText(mContext,"直播时间未到！",Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext,liveMsg,Toast.LENGTH_SHORT).show();
           }
 
         }else{
@@ -386,6 +383,25 @@
   }
 
   /**
+   * Decides what a click on a live lesson does with the parsed dates. Returns null when all three
+   * dates are present and isEffectiveDate accepts now, so the caller requests the video. Otherwise
+   * returns the toast text: "直播已结束！" when now is at or after the end, and "直播时间未到！"
+   * before the start or when a date is missing.
+   */
+  private String liveTimeMessage(Date nowDate, Date startDate, Date endDate) {
+    if(nowDate==null||startDate==null||endDate==null){
+      return "直播时间未到！";
+    }
+    if(TimeUtils.newInsantce().isEffectiveDate(nowDate,startDate,endDate)){
+      return null;
+    }
+    if(!nowDate.before(endDate)){
+      return "直播已结束！";
+    }
+    return "直播时间未到！";
+  }
+
+  /**
    * Flag 1 row: a fixed layout with no per-item data, so the holder stays empty.
    */
   public View getTwoView(int position, View convertView) {
